When an access token has expired and its renewal fails, every failure is treated alike: the user is sent to the browser to sign in again, even if the network is down or the realm is briefly overloaded. That sign-in cannot succeed either, and the refresh token is still good. A realm that never answers also blocks the caller without limit. Ask for a new sign-in only when there is no refresh token or the realm refuses it. Report any other renewal failure to the caller, keep the credentials for a later attempt, and give up on an unanswered token request after 30 seconds.

The trouble sits in how getAccessToken reads a failed renewal. When the kept access token is no longer valid and there is a refresh token, it calls tokenRequest inside runCatching and takes getOrNull. Anything thrown becomes null, and null means signIn. The comment above it says as much: a non-200 status or an I/O error falls through to a browser sign-in.

That conflates two quite different situations. One is that the realm has looked at the refresh token and will not accept it, in which case the user really does have to sign in again. The other is that nobody has judged the token at all: the connection failed, or the server answered that it is overloaded. In the second case the refresh token is probably as good as it was a minute ago, and a browser page from the same unreachable realm helps nobody.

The consequence is worse than a stray browser tab. The wait for the redirect is bounded at five minutes, and it happens while the lock for the profile is held, so other callers for that profile queue behind a sign-in that cannot finish. The token is requested from the client, from the workspace connection and from the connection service, so a short network drop at the moment of expiry can plausibly hit any of them.

Take an expired entry whose refresh token is r1, with a realm that answers 503 and the body down. Under the present lines tokenRequest throws an IllegalStateException reading Token request failed (503): down, runCatching discards it, and signIn opens the browser. Under the new lines the same message reaches the caller, no browser opens, and the entry with r1 stays in the map. A call made once the realm is back sends r1 again and gets its token quietly.

Now take the same entry with a realm that answers 400 because r1 has expired on its side. Today that ends in signIn, and it has to stay that way. The new renew returns null for it, and the elvis operator in getAccessToken goes on to signIn as before. An entry without a refresh token skips renew altogether and also reaches signIn.

To tell these apart I need the status, and today it exists only inside the message text. Parsing the message would be fragile, so tokenRequest throws a small TokenRequestException that carries the code. It extends IllegalStateException and builds exactly the same text, so anything that catches or displays the present exception during a sign-in sees no difference.

Where to draw the line for a refusal needs some care. I count every 4xx status except 408 and 429. Those two say that the request came too late or too often, which is no verdict on the token. I could look for a particular error code in the JSON body, but that makes the fallback depend on the exact wording of the answer, and a refusal phrased differently would leave the user stuck with an error and no sign-in. Keeping the whole remaining 4xx range preserves the present fallback wherever it may be useful.

Everything outside that range is reported: 5xx answers, and also redirects, since any status other than 200 already throws. For I/O failures I wrap the exception in an IllegalStateException that says the sign-in could not be renewed, with the original as its cause. A refused connection often carries no message of its own, so I fall back to the exception's simple class name. An answer of 200 whose body is not JSON lands in the same branch, because the parser's exceptions are IOExceptions too, so the wording must not claim that the server was unreachable.

Dropping runCatching has one more effect that I want. It catches every Throwable, including the InterruptedException that the blocking send throws when its thread is interrupted. Today a cancelled renewal therefore opens a browser. With only the two specific catches in renew, an interruption simply goes up to the caller, as does a malformed realm address.

There is a further way for a realm to be unavailable: it accepts the connection, or drops packets, and never answers. The request has no timeout of its own, so the renewal may hang indefinitely with the profile's lock held. Reporting failures properly is of little use if this one never becomes a failure, so I give the request a limit of 30 seconds. The resulting HttpTimeoutException is an IOException, and renew handles it like the others. The limit covers the wait for a response; I would not rely on it for a body that stalls halfway.

tokenRequest also serves the code exchange of a browser sign-in, so the limit applies there as well. A sign-in whose exchange gets no answer then fails with the timeout instead of hanging. I consider that right, and it is simpler than passing a limit only for renewals. Thirty seconds is generous for a single form post, so a slow but working realm should not be affected.

I considered retrying inside renew and decided against it. A realm may replace the refresh token each time it is used, so if the first answer gets lost, an immediate second request could be refused and would push the user into the very sign-in this is meant to avoid. Retrying would also lengthen the time under the lock. The next call to getAccessToken is a natural retry, and callers that were queued each make their own bounded attempt.

State needs no special handling. The assignment to credentials and the call to notifyListeners both come after the renewal, so an exception skips both: the old entry remains and listeners hear nothing, which is correct because nothing has changed. If a realm keeps failing on renewals and the user wants a fresh start, resetAccessToken, which the workspaces view already calls for the active profile, drops the entry, and the next request goes straight to the browser.

A test should put an expired entry in front of a local realm and pin the outcomes. A 503 must throw with the status in the message, open no browser and leave the entry, and a following 200 must yield a token through the same refresh token. A 429 should behave like the 503, while a 400 must still lead to a sign-in. A stopped server should give an IllegalStateException with an IOException as its cause. I would also count listener calls to confirm that a failed renewal triggers none.

@@ -1,8 +1,11 @@
 /*
  * Obtains and caches OpenID Connect tokens per profile. getAccessToken is the entry point: under a
- * lock for that profile it returns the cached access token, or renews it through tokenRequest with
- * the refresh token, or falls back to signIn. signIn opens the browser, waits on a loopback
- * HttpServer for the redirect carrying the code, then exchanges the code through tokenRequest.
+ * lock for that profile it returns the cached access token, or renews it through renew with the
+ * refresh token, or falls back to signIn when there is no refresh token or the realm refuses it.
+ * A renewal that fails for any other reason throws and leaves the credentials as they were. signIn
+ * opens the browser, waits on a loopback HttpServer for the redirect carrying the code, then
+ * exchanges the code. Both renew and signIn go through tokenRequest, which throws a
+ * TokenRequestException for any status other than 200.
  * Each change to the credentials map, in getAccessToken or resetAccessToken, is followed by a call
  * to every registered listener. realmUrl is the base of both endpoints, and form and parseQuery
  * encode and decode the URL pairs.
@@ -17,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.pelvolin.jetbrains.gateway.Credentials
 import io.pelvolin.jetbrains.gateway.ProfileWithId
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -27,6 +31,7 @@
 import java.net.http.HttpResponse
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
@@ -37,7 +42,9 @@
  * Signs in against the profile's Keycloak realm with the OpenID Connect authorization code flow
  * and PKCE: the browser is sent to the realm's sign-in page, which redirects back to a loopback
  * server with the code. Credentials are kept per profile in memory and renewed with the refresh
- * token once the access token has expired.
+ * token once the access token has expired. The browser is needed again only when the realm refuses
+ * the refresh token; while the realm is unavailable, callers get an exception and the credentials
+ * stay for a later attempt.
  */
 object PelvolinAuthService {
     /**
@@ -50,6 +57,11 @@
      * finally block stops the server and the exception reaches the caller of getAccessToken.
      */
     private const val SIGN_IN_TIMEOUT_MINUTES = 5L
+    /**
+     * Bounds the wait for the realm's answer to a token request. The profile's lock is held during
+     * that wait, so a realm that never answers would otherwise block every caller for the profile.
+     */
+    private const val TOKEN_REQUEST_TIMEOUT_SECONDS = 30L
 
     /**
      * Entries are added only by getAccessToken and removed only by resetAccessToken;
@@ -76,14 +88,19 @@
     /**
      * A valid access token for the profile: the kept one, else one renewed with the refresh token,
      * else one from a new sign-in in the browser.
+     *
+     * The browser is opened only when there is no refresh token or the realm refuses it. When the
+     * renewal fails for another reason, such as a lost connection or an overloaded realm, this
+     * throws. The kept credentials are then unchanged, so a later call tries the same refresh
+     * token again.
      */
     fun getAccessToken(profile: ProfileWithId): String = synchronized(signInLocks.computeIfAbsent(profile) { Any() }) {
         val current = credentials[profile]
         if (current != null && current.isAccessTokenValid()) return current.accessToken!!
-        // A refresh that fails (non-200 status or I/O error) is swallowed by runCatching, and so
-        // is a missing refresh token. Both fall through to a browser sign-in.
+        // Null stands for a missing refresh token as well as for a refused one. Any other failed
+        // renewal leaves here as an exception, before the entry is replaced or a listener called.
         val renewed = current?.refreshToken
-            ?.let { runCatching { tokenRequest(profile, "grant_type" to "refresh_token", "refresh_token" to it) }.getOrNull() }
+            ?.let { renew(profile, it) }
             ?: signIn(profile)
         // Stored before notifying, so a listener that calls getCredentials already sees the new
         // entry.
@@ -111,6 +128,39 @@
     }
 
     private fun notifyListeners() = listeners.forEach { it() }
+
+    /**
+     * New credentials for the refresh token, or null when the realm refuses the token and only a
+     * sign-in in the browser can help. Every other failure is thrown, because it says nothing
+     * about the token and a sign-in would most likely fail in the same way.
+     */
+    private fun renew(profile: ProfileWithId, refreshToken: String): Credentials? =
+        try {
+            tokenRequest(profile, "grant_type" to "refresh_token", "refresh_token" to refreshToken)
+        } catch (e: TokenRequestException) {
+            if (!e.isRefusal()) throw e
+            null
+        } catch (e: IOException) {
+            // Covers a failed connection, a timeout and a body that is not JSON. A refused
+            // connection often has no message, so the class name stands in for it.
+            throw IllegalStateException(
+                "Could not renew the sign-in: ${e.message ?: e.javaClass.simpleName}",
+                e,
+            )
+        }
+
+    /**
+     * The realm answered a token request with a status other than 200.
+     */
+    private class TokenRequestException(private val statusCode: Int, body: String) :
+        IllegalStateException("Token request failed ($statusCode): $body") {
+        /**
+         * Whether the realm turned down what was sent. 408 (request timeout) and 429 (too many
+         * requests) are about the moment of the request and not about its content, so they do not
+         * count, and neither does any status outside 4xx.
+         */
+        fun isRefusal() = statusCode in 400..499 && statusCode != 408 && statusCode != 429
+    }
 
     private fun signIn(profile: ProfileWithId): Credentials {
         val verifier = randomString(32)
@@ -172,12 +222,15 @@
             .header("Content-Type", "application/x-www-form-urlencoded")
             .header("Accept", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(form("client_id" to CLIENT_ID, *params)))
+            .timeout(Duration.ofSeconds(TOKEN_REQUEST_TIMEOUT_SECONDS))
             .build()
+        // No answer in time ends in an HttpTimeoutException, which is an IOException like the ones
+        // for a failed connection.
         val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
-        // Any status other than 200 throws with the body. During a refresh this is swallowed by
-        // getAccessToken; during a sign-in it propagates.
+        // Any status other than 200 throws with the body. During a refresh, renew decides by the
+        // status whether a sign-in is needed; during a sign-in it propagates.
         if (response.statusCode() != 200) {
-            throw IllegalStateException("Token request failed (${response.statusCode()}): ${response.body()}")
+            throw TokenRequestException(response.statusCode(), response.body())
         }
         return mapper.readValue(response.body())
     }
